The RADIUS client form repeats the same panel-building code for each of its three text inputs: short name, shared secret and confirmed secret. Each wrapper panel is also kept as a member of the class, although it only serves to place one field. The one real difference, whether the field keeps its width or stretches, is easy to miss, and the two secret rows can drift apart unnoticed. Please state the wrapping once, so that each input shows only what is particular to it. The form must look and behave exactly as it does now.

The form puts each of its three text fields into a small panel of its own before placing it in the main grid. For txtShortName, txtSharedSecret and txtConfirmedSecret the code does the same things in the same order: give the wrapper a FormLayout with one column and one "default" row, add the field at cell 1, 1, then add the wrapper to the form in column 5. Only the column spec and the row number differ, yet each copy is a whole braced block.

The cost is mostly in reading. The short name uses "default" as its column and the two secrets use "default:grow", and that is the only decision in those blocks worth noticing. Today it sits on a line of its own inside a constructor call, surrounded by lines that are the same each time. Someone changing how the shared secret is laid out could easily forget the confirmation field, and the two would stop lining up.

The wrappers are also declared as private members, pnlShortName, pnlSharedSecret and pnlConfirmedSharedSecret, and created up front with the labels and fields. Their only work is in the layout blocks: each receives a layout, takes one field and is added to the form. That is the life of a local variable, and keeping them as members suggests that something later needs to reach them.

So I want one private method, addFieldCell, that takes the constraints object, the text field, the column spec and the row. It creates the panel, sets the layout, adds the field at 1, 1 and adds the panel at column 5 of the given row. The three members and their creation then have no purpose and go away. JPanel is still used inside the method, so its import stays needed.

I considered passing the existing panels in as arguments instead. That would leave the members alone, but it adds a parameter whose only purpose is to be filled and placed by the method, and the clutter at the top of the class would stay. I also considered letting the method handle the label of each row. The label code is only two plain lines, setText and add, and the show-secrets check box starts with the same kind of setText call, so folding the labels in would lengthen the argument list for little gain. Labels stay as they are.

Taking the short name first: at present its wrapper gets new FormLayout("default", "default"), the field is set to 20 columns and added at 1, 1, and the wrapper goes to cc.xy(5, 3). With the new method the call is addFieldCell(cc, txtShortName, "default", 3), preceded by the same setColumns(20). The layout receives the same two strings, and the panel lands in column 5, row 3, so the field still keeps its width instead of stretching.

The confirmation field works the same way with the other column spec. Today its wrapper gets "default:grow" and "default" and is placed at cc.xy(5, 8). The call with "default:grow" and 8 produces the same pair of strings and the same cell. The shared secret differs from it only in passing row 6, and with the two calls this short, a mismatch between them would stand out at once.

One detail needs care: the same cc is used for the inner cell and for the outer one. Inside the method the field is added with cc.xy(1, 1) before cc.xy(5, row) is evaluated for the panel, which is the order the blocks follow now. The order in which components join the form also holds: each wrapper is still added right after its label, and the short name message still follows the short name field. I keep that because child order can influence painting and, depending on the focus policy, tabbing.

Nothing changes for the rest of the program. RadiusParametersContributor binds its models to the text fields it gets from the getters, and those are the same JTextField objects, created in the same place as before. The method is private, so it widens no interface. I still have to check that AbstractRadiusParametersPanel declares no method of the same name and parameters, though a clash is improbable.

The comments need to follow the code. The remark on why the short name does not stretch moves next to its call, and the one on the secrets now speaks of both secret fields, since it holds for both. The method's own comment says what the column spec decides. A test worth having would build the panel, take the parent of each of the three text fields, and check through the form's layout that these parents sit in column 5 at rows 3, 6 and 8. It could also give the form a generous width and confirm that the short name field keeps its preferred width while the secret fields fill their panels.

@@ -25,15 +25,12 @@
 {
     private JLabel lblDescription;
     private JLabel lblShortName;
-    private JPanel pnlShortName;
     private JTextField txtShortName;
     private JLabel lblShortNameMessage;
     private JLabel lblSharedSecret;
-    private JPanel pnlSharedSecret;
     private JTextField txtSharedSecret;
     private JCheckBox chkShowSecrets;
     private JLabel lblConfirmedSecret;
-    private JPanel pnlConfirmedSharedSecret;
     private JTextField txtConfirmedSecret;
     private JLabel lblSharedSecretMessage;
 
@@ -46,15 +43,12 @@
     {
         lblDescription = new JLabel();
         lblShortName = new JLabel();
-        pnlShortName = new JPanel();
         txtShortName = new JTextField();
         lblShortNameMessage = new JLabel();
         lblSharedSecret = new JLabel();
-        pnlSharedSecret = new JPanel();
         txtSharedSecret = new JTextField();
         chkShowSecrets = new JCheckBox();
         lblConfirmedSecret = new JLabel();
-        pnlConfirmedSharedSecret = new JPanel();
         txtConfirmedSecret = new JTextField();
         lblSharedSecretMessage = new JLabel();
 
@@ -100,19 +94,11 @@
         lblShortName.setText("Short-name");
         add(lblShortName, cc.xy(3, 3));
 
-        //======== pnlShortName ========
-        {
-            // The text field sits in its own one-cell panel with a default, non-growing column, so
-            // it keeps its 20-column width instead of stretching.
-            pnlShortName.setLayout(new FormLayout(
-                "default",
-                "default"));
-
-            //---- txtShortName ----
-            txtShortName.setColumns(20);
-            pnlShortName.add(txtShortName, cc.xy(1, 1));
-        }
-        add(pnlShortName, cc.xy(5, 3));
+        //---- txtShortName ----
+        // The default, non-growing column keeps the field at its 20-column width instead of
+        // stretching it.
+        txtShortName.setColumns(20);
+        addFieldCell(cc, txtShortName, "default", 3);
         // The short name message label spans columns 3 to 7, under the label, field and check box
         // columns.
         add(lblShortNameMessage, cc.xywh(3, 4, 5, 1));
@@ -121,15 +107,9 @@
         lblSharedSecret.setText("Shared secret");
         add(lblSharedSecret, cc.xy(3, 6));
 
-        //======== pnlSharedSecret ========
-        {
-            // Unlike the short name, the secret field's column grows to fill its inner panel.
-            pnlSharedSecret.setLayout(new FormLayout(
-                "default:grow",
-                "default"));
-            pnlSharedSecret.add(txtSharedSecret, cc.xy(1, 1));
-        }
-        add(pnlSharedSecret, cc.xy(5, 6));
+        //---- txtSharedSecret ----
+        // Unlike the short name, both secret fields have a column that grows to fill the inner panel.
+        addFieldCell(cc, txtSharedSecret, "default:grow", 6);
 
         //---- chkShowSecrets ----
         chkShowSecrets.setText("Show secrets");
@@ -139,14 +119,8 @@
         lblConfirmedSecret.setText("Confirmed secret");
         add(lblConfirmedSecret, cc.xy(3, 8));
 
-        //======== pnlConfirmedSharedSecret ========
-        {
-            pnlConfirmedSharedSecret.setLayout(new FormLayout(
-                "default:grow",
-                "default"));
-            pnlConfirmedSharedSecret.add(txtConfirmedSecret, cc.xy(1, 1));
-        }
-        add(pnlConfirmedSharedSecret, cc.xy(5, 8));
+        //---- txtConfirmedSecret ----
+        addFieldCell(cc, txtConfirmedSecret, "default:grow", 8);
         // The shared secret message sits in row 9, below the confirmation row, so it covers both
         // secret fields.
         add(lblSharedSecretMessage, cc.xywh(3, 9, 5, 1));
@@ -157,6 +131,19 @@
         // These run last, after every component has been created and placed.
         setupValidationProperties();
         setupShareSecretMasking();
+    }
+
+    /**
+     * Puts a text field in a one-cell panel of its own and adds that panel to column 5 of this
+     * form, in the given row. The column spec decides whether the field keeps its preferred width
+     * ("default") or fills the panel ("default:grow").
+     */
+    private void addFieldCell(CellConstraints cc, JTextField field, String columnSpec, int row)
+    {
+        final JPanel cell = new JPanel();
+        cell.setLayout(new FormLayout(columnSpec, "default"));
+        cell.add(field, cc.xy(1, 1));
+        add(cell, cc.xy(5, row));
     }
 
     @Override
